Tapping a content row whose item is disabled does nothing at all today. The tap is swallowed, so the user cannot tell a row that is not available yet from an app that has stopped responding.

A tap on a disabled row should be acknowledged: a brief sideways shake of the row's thumbnail together with a light haptic tick. It must still not open the content. The shake must never carry over to another item when the row is reused. Taps on enabled rows, and taps before anything is bound, should behave as they do now.

The gap is in handleClick. It takes currentItem, checks item.isEnabled and calls onItemClicked(item) when that is true. There is no else branch, so a tap on a disabled item ends there. The function also receives the tapped view and never uses it, although that view is what I need for a response at the point of touch.

I want to keep the rule that only an enabled item reaches the callback. The obvious alternative is to pass disabled items to onItemClicked as well and let the receiver decide what to show. That would change what the callback means: ProgramMissionAdapter constructs this holder, and whatever it passes in probably assumes that it only hears about items that may be opened. Handling the disabled case inside the holder leaves the constructor and the callback contract as they are.

For the response itself I choose motion plus haptics over a message. A message would need text explaining why the row is disabled, and nothing in these lines gives a reason; isEnabled is just a boolean. A short shake says "not now" without claiming more than the holder knows. The haptic tick also matters when the system animator scale is set to zero, because the shake then finishes at once and nobody sees it. performHapticFeedback respects the user's own touch feedback setting, so I need no extra check for it.

The next question is which view to move. Shaking itemView looks natural, but RecyclerView's item animations may drive the translation of that same view, and two animations writing one property would fight. I move binding.imageViewThumbnail instead, which is a child of the row. The distance has to be in dp, so I multiply by the display density. The shake starts and ends at a translation of 0, so a run that completes needs no cleanup.

A run that does not complete does need cleanup, because view holders are reused. Cancelling an ObjectAnimator leaves the property at its current value, so a row rebound in the middle of a shake could show the next item with its thumbnail off centre. I therefore keep a reference to the last animator, and one helper cancels it and sets translationX back to 0f. bind calls that helper just before super.bind(data), outside the type check, so it applies to every item. The same helper runs before a new shake, so repeated taps never leave two animators on one thumbnail. If no shake was ever started, the helper does nothing, and binding an untouched row gains no work beyond a null check.

Take a disabled item on a screen with density 2.0. Under the present lines the tap reaches the isEnabled check, the check is false and nothing follows. Under the new lines the shift is 6 dp times 2.0, which is 12 pixels. The thumbnail moves through 0, -12, 12, -6, 6 and back to 0 within 300 milliseconds, the view gives a tick, and onItemClicked is still not called. With an enabled item, both versions call onItemClicked once with that item and nothing moves.

Now suppose the same row is rebound when the thumbnail stands at -12 pixels. If I only cancelled the animator, the thumbnail would stay at -12 under the new item. With the reset it is at 0 by the time bind finishes. All of this happens on the main thread within one bind, so no intermediate position is drawn.

One thing still has to be checked outside this class. If the shared base class ever sets itemView.isEnabled to false for a disabled item, Android would not deliver the click and the new branch would never run. The existing isEnabled check inside handleClick suggests that such taps do arrive, so I think this is fine, but it deserves a try on a device. A tap before the first bind stays silent, because currentItem is null and the let block is skipped. That is right, since there is no item to be disabled.

A test should pin down that a tap on a disabled item never calls the callback and does start a shake, and that a tap on an enabled item calls the callback once and leaves translationX at 0. The most valuable case is the reuse one: tap a disabled row, advance partway through the 300 milliseconds, bind another item, and assert that translationX is 0 and stays there as time advances. A second tap during a running shake should also end at 0. The comment at the top of the file describes what a tap does, so it has to mention the disabled case too.

@@ -1,10 +1,13 @@
 /*
  * Shows a task row that opens content. The progress widgets are hidden once at creation. Each bind
  * sets the thumbnail and a no-progress config with the icon_next action icon, and a tap hands the
- * bound item to the callback only while it is enabled.
+ * bound item to the callback only while it is enabled. A tap on a disabled item is answered with a
+ * short shake of the thumbnail and a haptic tick instead; each bind ends a shake still running.
  */
 package program.ui.holder
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ui.ext.hideWithTransition
 import app.ui.ext.setOnSingleTapListener
@@ -23,6 +26,11 @@
      */
     private var currentItem: ProgramMissionItem.ViewContentPageItem? = null
 
+    /**
+     * The last shake started by a tap on a disabled item, or null if there is none to undo.
+     */
+    private var disabledTapAnimator: ObjectAnimator? = null
+
     init {
         // 監聽 itemView 的點擊事件
         itemView.setOnSingleTapListener { view -> handleClick(view) }
@@ -38,8 +46,40 @@
         currentItem?.let { item ->
             if (item.isEnabled) {
                 onItemClicked(item)
+            } else {
+                showDisabledFeedback(view)
             }
         }
+    }
+
+    /**
+     * Moves the thumbnail and not itemView, whose translation RecyclerView item animations may use.
+     * The haptic tick still answers the tap when system animations are turned off.
+     */
+    private fun showDisabledFeedback(view: View) {
+        resetDisabledFeedback()
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val shift = DISABLED_SHAKE_SHIFT_DP * view.resources.displayMetrics.density
+        disabledTapAnimator = ObjectAnimator.ofFloat(
+            binding.imageViewThumbnail,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = DISABLED_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the thumbnail where the shake had moved it, so it is put back by hand.
+     */
+    private fun resetDisabledFeedback() {
+        disabledTapAnimator?.let { animator ->
+            animator.cancel()
+            binding.imageViewThumbnail.translationX = 0f
+        }
+        disabledTapAnimator = null
     }
 
     /**
@@ -70,7 +110,13 @@
                 onCompleted = { clearRecordChanged(data) }
             )
         }
-        // Runs for every item, whether or not it matched.
+        // Both run for every item, whether or not it matched.
+        resetDisabledFeedback()
         super.bind(data)
     }
+
+    private companion object {
+        const val DISABLED_SHAKE_SHIFT_DP = 6f
+        const val DISABLED_SHAKE_DURATION_MS = 300L
+    }
 }
